A Label always lays its text flush against its own edges. The text starts exactly at the left edge, wraps to the full width, and top or bottom alignment puts the first or last line right on the boundary. To keep text off the edges, callers have to shrink the width and shift x and y themselves, and then the reported bounds no longer match the box they meant. The chart title already does this by hand. Labels need settable padding, on each side or all at once. The text should wrap and align inside the padded area, while the position, width and height still describe the outer box.

Today the Label has no notion of an inner content area. The constructor passes width and height straight into `font.getTextLines(...)`, so the `TextLineList` wraps against the full box. `getWidth` and `setWidth` simply forward to `textLines`. `setHeight` pushes the same value to both the base element and `textLines`. Both drawing paths, `drawRotated` and `drawTagged`, hand `super.getX()` to the line list as the left edge. For the vertical position they use `super.getY()` for `VAlign.TOP`, `super.getY() + super.getHeight() / 2.0f - textHeight / 2.0f` for centre, and `super.getY() + super.getHeight() - textHeight` for bottom. Every calculation treats the outer rectangle as the text rectangle.

That is the gap. The program already works around it: the chart title builds its label with `width - leftPadding - rightPadding` and adjusts x itself. Anyone doing the same thing ends up with a Label whose `getWidth` reports the reduced width rather than the box they laid out. It also means centre and bottom alignment are measured against the wrong area unless the caller also adjusts y and height.

I want four independent padding values: left, top, right and bottom, all defaulting to zero. The outer geometry stays what the public accessors report. The line list only ever sees the inner, padded area. Holding the padding in four float fields keeps it next to the other appearance state such as `textOutlineWidth`. Java's zero default for the fields keeps the constructor untouched and keeps the license-marker sequence in it exactly as it is.

I did consider tracking the outer width in its own field and deriving the inner width on demand. I am not doing that. `TextArea` extends Label and works directly through `getTextLines()`, so the line list is probably also resized from there. A separate outer-width field could then drift out of step with it. Instead, the line list's width stays the single source of truth for the content width. The outer width is derived as `textLines.getWidth() + paddingLeft + paddingRight`, and `setWidth(value)` stores `value - paddingLeft - paddingRight` into the line list. Height works the other way round, because the base element already owns the outer height. `setHeight` keeps calling `super.setHeight(value)` and now passes `value - paddingTop - paddingBottom` to `textLines.setHeight`.

Changing a padding value must keep the outer box fixed and resize the content area. For the horizontal sides, a private helper first reads the current outer width using the old padding. It then stores the new left and right values and sets the line list width to the outer width minus the new padding. For the vertical sides, the outer height lives in the base element, so the helper stores the values and sets the line list height from `super.getHeight()` minus top and bottom. I use `super.getHeight()` rather than the overridable getter, so a subclass override cannot feed a different value into the layout. `setWidth` and `setHeight` on the line list probably trigger re-wrapping there, so padding set after construction should take effect the same way a later `setWidth` does. That still has to be checked against the line list itself.

The public surface is a getter and setter per side, plus two convenience setters: one value for all four sides, or left, top, right and bottom in that order. There are also `getContentWidth` and `getContentHeight`, so a caller can find out how much room the text really wraps into without doing the subtraction. Negative or NaN padding makes no sense as an inset. A small static check rejects it with an `IllegalArgumentException` before any field changes. The combined setter validates all four values up front, so a bad fourth value does not leave the first three applied.

For drawing, I add private helpers for the content left edge (`getX() + paddingLeft`) and the content top (`getY() + paddingTop`). The content height is the outer height minus top and bottom. The three alignment cases become: top draws at the content top, centre draws at the content top plus half the content height minus half the text height, and bottom draws at the content top plus the content height minus the text height. All three use the content left edge as x.

I deliberately leave the shape of both switches alone. That includes the `tagState` checks and fall-throughs after the top and centre cases; only the coordinates passed to `draw` and `drawTagged` change. Changing the control flow there is not what this task is about, and it is shared with the tagged path, which also builds structure elements and closes tags after the switch.

With zero padding, every new expression reduces to exactly the old one, not just approximately. Adding or subtracting 0.0f leaves a float unchanged. `(getY() + 0) + (getHeight() - 0 - 0) / 2 - h / 2` computes the same value as `getY() + getHeight() / 2 - h / 2`, and the bottom case reduces the same way. So `new Label("Heading", 0, 0, 200, 20)`, the LayoutGrid captions, the chart titles and every `TextArea` draw at the same positions as today. `getWidth` and `setWidth` return and store the same numbers.

Here is an example. Take a label at x 0, y 0, width 200, height 20, and suppose its text measures 12 in height. Today, top alignment draws at y 0, centre at 0 + 10 - 6 = 4, and bottom at 20 - 12 = 8, all at x 0 with 200 units to wrap into. With padding 4 on every side, the line list wraps into 192 by 12 and x becomes 4. Top draws at y 4. Centre draws at 4 + 6 - 6 = 4. Bottom draws at 4 + 12 - 12 = 4, which is the same as 20 - 4 - 12. `getWidth` still reports 200 and `getHeight` still reports 20.

The tagged path calls `attrs.populate(pageWriter, this)` for layout attributes. That probably reads the element's position and size through the public getters, which keep reporting the outer box. So the bounding box in the structure tree stays the visible rectangle of the label rather than the inset text, which seems right. That is an inference and still needs confirming.

There are some edge cases. If a caller later shrinks the width or height below the total padding, the content size goes negative and is passed on as is. That matches what happens today when a negative width is passed to `setWidth`, so I do not clamp it. Clamping would also break the property that `getWidth` returns what was set. Rotation is handled by the base class around `drawRotated`, so the padded area rotates with the label. `PageNumberingLabel` swaps its text and calls `super.drawRotated`, so it gets padding for free.

Tests should pin down several things. With no padding, the drawn output of an ordinary label must be byte-identical to today's. With padding, `getWidth` and `getHeight` still report the outer values, and `getContentWidth` and `getContentHeight` report the inset values. A later `setWidth` keeps the padding and yields width minus left and right. Negative padding throws and leaves the earlier values intact. A centred and a bottom-aligned padded label land at the y positions worked out above. The tagged case with underline, which the element tests already draw, should also be run with padding, so that both drawing paths are covered.

@@ -26,6 +26,10 @@
 	private boolean rightToLeft;
 	private boolean strikethrough;
 	private TextLineList textLines;
+	private float paddingLeft;
+	private float paddingTop;
+	private float paddingRight;
+	private float paddingBottom;
 	private static Font defaultFont;
 	private static final float defaultFontSize = 12f;
 	private static final TextAlign defaultAlign;
@@ -155,11 +159,11 @@
 	}
 
 	public float getWidth() {
-		return this.textLines.getWidth();
+		return this.textLines.getWidth() + this.paddingLeft + this.paddingRight;
 	}
 
 	public void setWidth(final float value) {
-		this.textLines.setWidth(value);
+		this.textLines.setWidth(value - this.paddingLeft - this.paddingRight);
 	}
 
 	@Override
@@ -170,7 +174,80 @@
 	@Override
 	public void setHeight(final float value) {
 		super.setHeight(value);
-		this.textLines.setHeight(value);
+		this.textLines.setHeight(value - this.paddingTop - this.paddingBottom);
+	}
+
+	public float getPaddingLeft() {
+		return this.paddingLeft;
+	}
+
+	public void setPaddingLeft(final float value) {
+		this.applyHorizontalPadding(Label.checkPadding(value), this.paddingRight);
+	}
+
+	public float getPaddingTop() {
+		return this.paddingTop;
+	}
+
+	public void setPaddingTop(final float value) {
+		this.applyVerticalPadding(Label.checkPadding(value), this.paddingBottom);
+	}
+
+	public float getPaddingRight() {
+		return this.paddingRight;
+	}
+
+	public void setPaddingRight(final float value) {
+		this.applyHorizontalPadding(this.paddingLeft, Label.checkPadding(value));
+	}
+
+	public float getPaddingBottom() {
+		return this.paddingBottom;
+	}
+
+	public void setPaddingBottom(final float value) {
+		this.applyVerticalPadding(this.paddingTop, Label.checkPadding(value));
+	}
+
+	public void setPadding(final float value) {
+		this.setPadding(value, value, value, value);
+	}
+
+	public void setPadding(final float left, final float top, final float right, final float bottom) {
+		Label.checkPadding(left);
+		Label.checkPadding(top);
+		Label.checkPadding(right);
+		Label.checkPadding(bottom);
+		this.applyHorizontalPadding(left, right);
+		this.applyVerticalPadding(top, bottom);
+	}
+
+	public float getContentWidth() {
+		return this.textLines.getWidth();
+	}
+
+	public float getContentHeight() {
+		return super.getHeight() - this.paddingTop - this.paddingBottom;
+	}
+
+	private void applyHorizontalPadding(final float left, final float right) {
+		final float outerWidth = this.textLines.getWidth() + this.paddingLeft + this.paddingRight;
+		this.paddingLeft = left;
+		this.paddingRight = right;
+		this.textLines.setWidth(outerWidth - left - right);
+	}
+
+	private void applyVerticalPadding(final float top, final float bottom) {
+		this.paddingTop = top;
+		this.paddingBottom = bottom;
+		this.textLines.setHeight(super.getHeight() - top - bottom);
+	}
+
+	private static float checkPadding(final float value) {
+		if (value < 0.0f || Float.isNaN(value)) {
+			throw new IllegalArgumentException("Padding must not be negative.");
+		}
+		return value;
 	}
 
 	@Override
@@ -180,21 +257,21 @@
 			float textY;
 			switch (this.vAlign.getValue()) {
 				case VAlign.VAR_TOP: {
-					this.textLines.draw(pageWriter, super.getX(), super.getY(), this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
+					this.textLines.draw(pageWriter, this.getContentX(), this.getContentTop(), this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
 					if (tagState == 0) {
 						break;
 					}
 				}
 				case VAlign.VAR_CENTER: {
-					textY = super.getY() + super.getHeight() / 2.0f - this.textLines.getTextHeight() / 2.0f;
-					this.textLines.draw(pageWriter, super.getX(), textY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
+					textY = this.getContentTop() + this.getContentHeight() / 2.0f - this.textLines.getTextHeight() / 2.0f;
+					this.textLines.draw(pageWriter, this.getContentX(), textY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
 					if (tagState == 0) {
 						break;
 					}
 				}
 				case VAlign.VAR_BOTTOM: {
-					textY = super.getY() + super.getHeight() - this.textLines.getTextHeight();
-					this.textLines.draw(pageWriter, super.getX(), textY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
+					textY = this.getContentTop() + this.getContentHeight() - this.textLines.getTextHeight();
+					this.textLines.draw(pageWriter, this.getContentX(), textY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough);
 					break;
 				}
 				default: {
@@ -253,21 +330,21 @@
 		float textY;
 		switch (this.vAlign.getValue()) {
 			case VAlign.VAR_TOP: {
-				this.textLines.drawTagged(pageWriter, super.getX(), super.getY(), this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, se, resolvedAttributes, resolvedClasses);
+				this.textLines.drawTagged(pageWriter, this.getContentX(), this.getContentTop(), this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, se, resolvedAttributes, resolvedClasses);
 				if (tagState == 0) {
 					break;
 				}
 			}
 			case VAlign.VAR_CENTER: {
-				textY = super.getY() + super.getHeight() / 2.0f - this.textLines.getTextHeight() / 2.0f;
-				this.textLines.drawTagged(pageWriter, super.getX(), textY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, se, resolvedAttributes, resolvedClasses);
+				textY = this.getContentTop() + this.getContentHeight() / 2.0f - this.textLines.getTextHeight() / 2.0f;
+				this.textLines.drawTagged(pageWriter, this.getContentX(), textY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, se, resolvedAttributes, resolvedClasses);
 				if (tagState == 0) {
 					break;
 				}
 			}
 			case VAlign.VAR_BOTTOM: {
-				textY = super.getY() + super.getHeight() - this.textLines.getTextHeight();
-				this.textLines.drawTagged(pageWriter, super.getX(), textY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, se, resolvedAttributes, resolvedClasses);
+				textY = this.getContentTop() + this.getContentHeight() - this.textLines.getTextHeight();
+				this.textLines.drawTagged(pageWriter, this.getContentX(), textY, this.align, this.textColor, this.textOutlineColor, this.textOutlineWidth, this.underline, this.rightToLeft, this.strikethrough, se, resolvedAttributes, resolvedClasses);
 				break;
 			}
 			default: {
@@ -277,6 +354,14 @@
 		if (!this.textLines.usesStructure()) {
 			Tag.closeTag(pageWriter);
 		}
+	}
+
+	private float getContentX() {
+		return super.getX() + this.paddingLeft;
+	}
+
+	private float getContentTop() {
+		return super.getY() + this.paddingTop;
 	}
 
 	public TextLineList getTextLines() {
